The main knowledge quiz test checks everything in a single method: the category names, the icon options, the adapter's insert report and a whole quiz run. The first failure hides all the checks after it, and the method name doesn't say which part broke. Only the first category is ever tapped, so a row opening the wrong quiz would go unnoticed. Please give each of these subjects its own test, cover the quiz that every category opens, and make the run check that a wrong tap leaves the question in place and that the closing dialog never appears early. Keep every existing check.

The method `categoryQuizMarksAnswersAndEndsWithDoneAll` does far more than its name says. It seeds, shows `KnowledgeFragment`, compares the four category names, reads Glide's request options from the first icon, watches the adapter while a row is added, and only then taps the first row and starts the quiz. JUnit stops a test at its first failed assertion, so these checks form a chain in which each one can run only if everything before it passes.

A concrete case shows the cost. Suppose the rounded corners on the icons go from 2 dp to 4 dp. Today the method stops at the comparison with `MultiTransformation(CenterCrop(), RoundedCornersTransformation(...))`, and neither the insert report nor a single quiz answer is looked at. The report names a quiz that ends with doneAll, although the quiz itself may be fine. With one test per subject, the same change fails only the icon test, and the list, the adapter and the quiz each still give their own verdict.

The second weakness is coverage. The list shows "自然科学", "历史文化", "生活常识" and "文学知识", but the only row tapped is `rows[0]`, and the only title compared is "自然科学". If every row opened the first category, today's checks would all pass. I want each position tapped and the toolbar title compared with the name at that position. For position 1 the expected title is "历史文化", so a quiz that wrongly opens as "自然科学" fails there.

What makes the split practical is that the setup is the same for every subject: seed, host activity, fragment, and a manual measure and layout so that the rows exist at once. I move this into `showCategories`, which returns the host, with two small extensions that give the list and its rows. The comment on measuring by hand moves along, since it explains why no frame has to pass. A `@Before` method would be the obvious alternative, but the test that opens the quiz with no extras needs no list, and a field for the host would hide what each test depends on. A plain function keeps the seeding where the header promises it, before any screen is read.

Starting the quiz from a row gets a helper too, because both the title check and the full run need it. `openQuiz` taps the row at a position and builds `KnowledgeDetailActivity` from the intent the host has just started, exactly as the long method does now. Going through the real intent matters: a hand-written one would test my idea of the extras and not what the row actually sends.

For the title check I build a fresh list for each position instead of holding on to one set of rows. Once the looper idles, the host may lay the list out again at its real size, and a row view kept from earlier could then be detached or rebound. A fresh host costs a little time but puts the tap immediately after the manual layout. I also call `nextTap` before each list is shown. The quiz run already calls it before tapping an answer, probably because the app ignores taps that come too close together, and several row taps in succession could run into the same rule. Whether such a guard keeps state between tests still has to be checked when the whole class runs.

I compare only the title in the new case. The "1/5" counter is known for the first category, and the other three may hold a different number of questions, so asserting a count there would be a guess. That the title follows the tapped row in all four cases is what I expect from the first one, and the test now pins it down. The four names move into one `categories` list, shared by the list test and the title test, so the two cannot drift apart.

The adapter test keeps its observer and its expected report of `4 to 1`. I add a check that the item count is 5 afterwards, because an insert report and the stored data are separate things: an adapter that announces a row without keeping it would satisfy the present assertion. The split has a small side effect here as well. The quiz is now opened from an untouched list of four, not from one whose adapter has just been handed an extra "音乐" row that was never laid out.

In the run itself, the wrong first tap is checked through its background, its icon and the counter at "1/5". The counter alone doesn't prove that the question stayed, so I compare the text with "地球绕着什么转？" again. I also check, in each round before the right tap, that no fragment with the `doneAll` tag exists. In the first round this covers the wrong tap too. In the fifth it shows that reaching "5/5" is not enough to end the quiz. A dialog that opened one question early could pass now, as long as the remaining taps still worked; with the new check it fails in the round where it appears.

Nothing existing is dropped. The names, the transformations, the insert report, the title, the first question, the marks and the counters are all still asserted with the same values, and the run keeps its method name, so anyone filtering on it still finds it. The only new import is `assertNull`, from the same JUnit class as its neighbours.

The header also has to change. It describes one walk followed by "a second test", which is no longer true once there are several, so it should list the subjects and the category check. Its remark that each test waits for `PreferenceWarp.defaultData` stays correct, since everything that shows the list seeds first.

@@ -1,8 +1,9 @@
 /*
- * Walks through the knowledge quiz: the category list in KnowledgeFragment, how its icons are
- * loaded, how its adapter reports added rows, and a full run of KnowledgeDetailActivity from a
- * wrong first tap to the doneAll dialog. A second test opens the quiz with no extras and expects
- * it to close with a toast. Seeding runs on a plain thread, and each test waits for
+ * Covers the knowledge quiz, one subject per test: the category list in KnowledgeFragment, how
+ * its icons are loaded, how its adapter reports added rows, which quiz each category opens, and
+ * a full run of KnowledgeDetailActivity from a wrong first tap to the doneAll dialog. The last
+ * test opens the quiz with no extras and expects it to close with a toast. Seeding runs on a
+ * plain thread, and each test waits for
  * PreferenceWarp.defaultData before reading any screen.
  */
 package com.cl.babylearn
@@ -26,6 +27,7 @@
 import com.example.library.localdata.PreferenceWarp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,22 +41,52 @@
     }
 
 
-    @Test
-    fun categoryQuizMarksAnswersAndEndsWithDoneAll() {
+    private val categories = listOf("自然科学", "历史文化", "生活常识", "文学知识")
+
+    private fun AppCompatActivity.categoryList(): RecyclerView = findViewById(R.id.recyclerview)
+
+    private fun AppCompatActivity.categoryRows(): List<View> =
+        categoryList().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun showCategories(): AppCompatActivity {
         seed()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, KnowledgeFragment()).commitNow()
         // Measuring and laying out by hand makes the rows exist as children at once, without
         // waiting for a frame.
-        val list = host.findViewById<RecyclerView>(R.id.recyclerview).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("自然科学", "历史文化", "生活常识", "文学知识"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        host.categoryList().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return host
+    }
+
+    // Taps the row at the given position of a fresh list and starts the quiz from the intent
+    // that the tap sends.
+    private fun openQuiz(position: Int): KnowledgeDetailActivity {
+        nextTap()
+        val host = showCategories()
+        host.categoryRows()[position].performClick()
+        return Robolectric.buildActivity(KnowledgeDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun categoryListShowsFourTypesInOrder() {
+        val rows = showCategories().categoryRows()
+        assertEquals(categories, rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+    }
+
+    @Test
+    fun categoryIconIsCroppedAndRounded() {
+        val rows = showCategories().categoryRows()
         val icon = rows[0].findViewById<ImageView>(R.id.imageview).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         // Glide keeps the request options on a private field of its view target, read here by
         // reflection to check the centre crop and the 2 dp rounded corners.
         val options = icon.javaClass.getDeclaredField("requestOptions").apply { isAccessible = true }.get(icon) as BaseRequestOptions<*>
         assertEquals(MultiTransformation(CenterCrop(), RoundedCornersTransformation(DevicesUtil.dpToPx(2).toInt(), 0)),
             options.transformations[Bitmap::class.java])
+    }
+
+    @Test
+    fun addedCategoryIsReportedAtTheEnd() {
+        val list = showCategories().categoryList()
         val inserted = mutableListOf<Pair<Int, Int>>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
@@ -62,8 +94,19 @@
         (list.adapter as KnowledgeAdapter).addData(mutableListOf(KnowledgeTypeBean(5, "音乐", R.mipmap.k1)), 2)
         // One row is reported inserted at position 4, the end of the four-row list.
         assertEquals(listOf(4 to 1), inserted)
-        rows[0].performClick()
-        val quiz = Robolectric.buildActivity(KnowledgeDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertEquals(5, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachCategoryOpensItsOwnQuiz() {
+        categories.forEachIndexed { i, name ->
+            assertEquals(name, openQuiz(i).text(R.id.toolbar_title))
+        }
+    }
+
+    @Test
+    fun categoryQuizMarksAnswersAndEndsWithDoneAll() {
+        val quiz = openQuiz(0)
         assertEquals("自然科学", quiz.text(R.id.toolbar_title))
         idleUntil { quiz.text(R.id.number).takeIf { it == "1/5" } }
         assertEquals("地球绕着什么转？", quiz.text(R.id.tv_question))
@@ -76,10 +119,12 @@
         assertEquals(R.drawable.answer_error, shadowOf(rl[0].background).createdFromResId)
         assertEquals(R.mipmap.error, shadowOf(marks[0].drawable).createdFromResId)
         assertEquals("1/5", quiz.text(R.id.number))
+        assertEquals("地球绕着什么转？", quiz.text(R.id.tv_question))
         // Right choices for questions 1 to 5; each round waits until the previous right tap has
-        // moved the counter on.
+        // moved the counter on, and the dialog must not be there while a question is open.
         listOf(2, 1, 3, 4, 2).forEachIndexed { i, right ->
             idleUntil { quiz.text(R.id.number).takeIf { it == "${i + 1}/5" } }
+            assertNull(quiz.supportFragmentManager.findFragmentByTag("doneAll"))
             nextTap()
             rl[right - 1].performClick()
             assertEquals(R.drawable.answer_correct, shadowOf(rl[right - 1].background).createdFromResId)
